Saving a car's wholesale info can store a different online price from the one entered. A price too large for a 32-bit integer, such as 3000000000, goes out as 2147483647, and NaN goes out as 0, with no warning. An online price that cannot be saved is also noticed only after the save tip has been fetched and perhaps confirmed.

Such prices should be refused with the existing failure message, both on save and at the start of canbeSave before the server is asked. Prices that are sent correctly today, including empty ones, should go out unchanged.

The price handling in save does two jobs in one expression: it parses the text with Double.parseDouble and narrows the result with an int cast. Only the parse can fail. The cast never throws, so anything that parses is treated as sendable, and the catch block sees nothing but text that is not a number at all.

That matters because narrowing a double to an int in Java saturates. Anything above the int range becomes 2147483647, anything below it becomes -2147483648, and NaN becomes 0. The user types one price, the service receives another, and the presenter has no sign that something went wrong. For a price field I consider that worse than a failed save, because a failed save at least tells the user to look again.

Take "3000000000". Under the present lines it parses to 3.0E9, the cast gives 2147483647, and the text "2147483647" becomes the price to send. Under the new lines the parsed value is cut to the long 3000000000, found to be above Integer.MAX_VALUE, and refused with the same toast and the same hidden loading that "abc" already gets. "NaN" is the other telling input: today it turns into "0", which looks like a deliberate price, and afterwards it is refused as well.

The second weakness is when the refusal happens. The class comment says canbeSave asks the server for a save tip and, if the reply wants a popup, shows a confirmation dialog; otherwise it goes on to save. The price is not looked at before getSaveTip is requested. So with "abc" as the price, a tip is fetched and possibly a question put to the user, all for a save that is bound to be refused. Refusing large values in save alone would send more inputs down that same wasted path, so I want both parts handled together.

I put the conversion into one private method, toWholePrice, and let both entry points use it. The rule about what may be sent then exists once, and canbeSave cannot drift into accepting something that save rejects. Writing a separate range test in canbeSave would be shorter on the day but would leave two definitions of a good price to keep in step.

The method signals refusal by throwing NumberFormatException. Returning null looks tempting, but null is a legitimate input here: an empty or null price is passed through unchanged today, and that has to keep working. A null result would be ambiguous between no price and a bad price. The exception is also what Double.parseDouble already throws and what save already catches, so all refusals arrive by the same route.

For the range test I cut to long first and compare the whole number with the int limits, and do not compare the double itself. The difference shows at the edge. "2147483647.9" is sent today as "2147483647", which is the correct truncation, and a direct comparison of the double against Integer.MAX_VALUE would start refusing it. After the cut the value is exactly 2147483647 and passes. The long cast saturates too, but only at limits far outside the int range, so a huge number or "Infinity" still lands out of range and is refused.

NaN needs its own check ahead of the cast, since a cast to long turns it into 0 just as the int cast does, and 0 is comfortably in range. Once that check is in place, every value reaching the cast is either an ordinary number or an infinity.

I did consider sending large prices in full as a long. The present code narrows to int, which suggests the receiving side expects that size, but what the service accepts above it would have to be checked. Refusing is the cautious choice: no new kind of value reaches the server, and values inside the range are formatted as before. "12.9" still gives "12", "-3.7" still gives "-3", and "-0.5" still gives "0".

In canbeSave the check runs first and its result is dropped, because the point there is only whether a conversion is possible. Save keeps its own check, since it is a public entry point and is probably also what the view calls once the dialog is confirmed. It also reads the price from the model afresh, so a value changed between the tip and the save is still examined. The cost is parsing a short string twice, which is nothing next to a request.

The refusal in canbeSave should look like its existing failure. That method never shows loading itself, yet its error path hides it, presumably because the view may have it up already. So the new early return shows the toast and dismisses loading as well. That would make a fourth copy of the same pair of calls, so I collect them in failSave and use it from both onError callbacks and both price refusals. The text and the order of toast then dismiss stay as they are.

One consequence is visible to a caller. With a bad price, canbeSave no longer contacts the server, so whatever toast or dialog the tip reply would have produced does not appear; the save failure message comes up at once. I think that is right, since the price has to be corrected before any tip matters. For a price that can be sent, or for an empty one, canbeSave goes on to request the tip just as it does now.

Some comments have to move along with the behaviour. The class comment says canbeSave first asks the server, which stops being true, and the comment on canbeSave names only two paths that dismiss loading where there will be three. The description of truncation and of empty prices belongs with the conversion itself, so I move it there and leave a short pointer in save.

Tests should use a fake view and pin down the price sent for "12.9", "-3.7", "2147483647.9", an empty string and null. They should check that "2147483648", "-2147483649", "NaN", "Infinity" and "abc" each give one failure toast, end with loading dismissed, and start no request, from save and from canbeSave alike. The pair around the upper limit is the most valuable one, because a comparison made on the wrong side of the truncation fails exactly there. Intercepting the service probably needs some arrangement, as it is obtained through a static factory, though the refusal cases return before reaching it.

@@ -1,6 +1,7 @@
 /*
  * Saves a car's wholesale contact phone, online price and fee flag through the ERP service, then
- * picks the next screen step. canbeSave first asks the server for a save tip for the car. If the
+ * picks the next screen step. canbeSave first refuses an online price that save would refuse, and
+ * only then asks the server for a save tip for the car. If the
  * reply asks for a popup, the view shows a confirmation dialog with the server's message.
  * Otherwise it goes straight to save with isUpMarket false. save sends its fields as text, then
  * either shows the listing alert or goes back. Requests run on the io scheduler and results arrive
@@ -39,18 +40,14 @@
     public void save(WholeInfoModel wholeInfoModel, final boolean isUpMarket) {
         view.showLoading();
 
-        // The online price is sent truncated to a whole number, e.g. "12.9" becomes "12" and
-        // "-3.7" becomes "-3". An empty or null price is passed through unchanged. Any other
-        // unparsable text fails the save with a message here, before the request is built.
-        String onlinePrice = wholeInfoModel.getOnlinePrice();
-        if (!TextUtils.isEmpty(onlinePrice)) {
-            try {
-                onlinePrice = String.valueOf((int) Double.parseDouble(onlinePrice));
-            } catch (NumberFormatException e) {
-                view.showToast("保存失败");
-                view.dismissLoading();
-                return;
-            }
+        // A price that cannot be sent fails the save with a message here, before the request is
+        // built. toWholePrice describes what is sent and what is refused.
+        String onlinePrice;
+        try {
+            onlinePrice = toWholePrice(wholeInfoModel.getOnlinePrice());
+        } catch (NumberFormatException e) {
+            failSave();
+            return;
         }
         // getContainFee is turned into text with String.valueOf, so the service receives its
         // string form.
@@ -70,8 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast("保存失败");
-                        view.dismissLoading();
+                        failSave();
                     }
 
                     @Override
@@ -95,11 +91,21 @@
     }
 
     /**
-     * This method never calls showLoading itself, but its error path and its null-data path both
-     * call dismissLoading.
+     * This method never calls showLoading itself, but its refused-price path, its error path and
+     * its null-data path all call dismissLoading.
      */
     @Override
     public void canbeSave(final WholeInfoModel wholeInfoModel) {
+        // A price that save would refuse is refused before the tip is requested, so that nobody
+        // is asked to confirm a save that cannot go through. Only the check matters here; save
+        // reads and converts the price again.
+        try {
+            toWholePrice(wholeInfoModel.getOnlinePrice());
+        } catch (NumberFormatException e) {
+            failSave();
+            return;
+        }
+
         RxRetrofitFactory.getErpInstance()
                 .create(TradeMarketHttpservice.class)
                 .getSaveTip(wholeInfoModel.getCarId())
@@ -113,8 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast("保存失败");
-                        view.dismissLoading();
+                        failSave();
                     }
 
                     @Override
@@ -152,4 +157,40 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Shows the failure message and hides loading. Used for a refused price and for a failed
+     * request alike.
+     */
+    private void failSave() {
+        view.showToast("保存失败");
+        view.dismissLoading();
+    }
+
+    /**
+     * Converts the online price to the text that is sent. It is truncated to a whole number, e.g.
+     * "12.9" becomes "12" and "-3.7" becomes "-3". An empty or null price is passed through
+     * unchanged.
+     *
+     * @throws NumberFormatException if the text is not a number, or if its whole part does not fit
+     *                               an int and so would be sent as a different price
+     */
+    private static String toWholePrice(String onlinePrice) {
+        if (TextUtils.isEmpty(onlinePrice)) {
+            return onlinePrice;
+        }
+        double price = Double.parseDouble(onlinePrice);
+        // "NaN" parses without an error, and the cast below would turn it into 0.
+        if (Double.isNaN(price)) {
+            throw new NumberFormatException("Online price is not a number: " + onlinePrice);
+        }
+        // The range is checked after truncation, so "2147483647.9" is still sent as "2147483647".
+        // Values beyond the long range, infinities included, become the nearest long limit and
+        // are refused as well.
+        long wholePrice = (long) price;
+        if (wholePrice < Integer.MIN_VALUE || wholePrice > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Online price is out of range: " + onlinePrice);
+        }
+        return String.valueOf(wholePrice);
+    }
 }
